When the wrapper sits in a pager, the pager sets its user-visible hint and menu visibility before the view exists. The plugin fragment is created later with default values, so an offscreen page's plugin believes it is visible and keeps its menu. Menu visibility changes made afterwards never reach the plugin either. The plugin fragment should follow both of the wrapper's states from the moment it is created.

The wrapper forwards `setUserVisibleHint` and hidden state to `mPluginFragment`, but only once that field is set in `onViewCreated`. A pager adapter typically calls `setMenuVisibility(false)` and `setUserVisibleHint(false)` on a non-primary page right after instantiating it, long before `onViewCreated` runs. At that point `mPluginFragment` is null, so the call only updates the wrapper. The plugin fragment is then built with `newInstance()` and keeps its defaults, which are visible and menu shown. Worse, `getUserVisibleHint` delegates to the plugin once it exists. For an offscreen page whose hint was set to false, the wrapper therefore reports true after its view is created, while before creation it reported false. Menu visibility has no forwarding at all, so a plugin's options menu on a hidden page stays active.

I want the newly created plugin fragment to receive the wrapper's current values before it is committed. For the hint I call `super.getUserVisibleHint()`, not the overridden getter, because the override would consult `mPluginFragment`. There is no safe public getter for menu visibility across support library versions, so I keep the last value passed to a new `setMenuVisibility` override in a field that defaults to true, the platform default. That override also forwards to `mPluginFragment` when it exists, mirroring `setUserVisibleHint`.

I only push the values onto a freshly created fragment. When `findFragmentById` returns a restored child, that child brings back its own saved state, and the pager will set the hints again anyway. Calling `setUserVisibleHint` on a fragment that is not yet added only records the value and defers start, which is exactly what is wanted for an offscreen page. If loading fails, nothing changes: `mPluginFragment` stays null and the guards already return early.

A test should create the wrapper with a valid plugin, call `setMenuVisibility(false)` and `setUserVisibleHint(false)` before its view is created, and then check `getRealFragment()`. Today it has a hint of true and a visible menu. It should report false for both, and the wrapper's `getUserVisibleHint` should also return false.

@@ -33,6 +33,10 @@
     private Fragment mPluginFragment;
     private FragmentPluginHelper fragmentPluginHelper;
     private FragmentManager childFragmentManager;
+    /**
+     * Last value passed to setMenuVisibility, replayed onto a plugin fragment created after it.
+     */
+    private boolean mMenuVisible = true;
 
     @Nullable
     @Override
@@ -57,6 +61,10 @@
                 if (bundle != null) {
                     fragment.setArguments(bundle);
                 }
+                // A pager may set these before the view exists; carry them over so the new plugin
+                // fragment does not start out visible while the wrapper is not.
+                fragment.setUserVisibleHint(super.getUserVisibleHint());
+                fragment.setMenuVisibility(mMenuVisible);
                 this.mPluginFragment = fragment;
                 getChildFragmentManager().beginTransaction().replace(R.id.fl_container, mPluginFragment).commit();
             } else {
@@ -119,6 +127,15 @@
     }
 
     @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        mMenuVisible = menuVisible;
+        if (mPluginFragment != null) {
+            mPluginFragment.setMenuVisibility(menuVisible);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (mPluginFragment == null) {
